The result categories summary request takes a start day and an end day, but nothing in the input class understands them as a range. Callers can set a start day after the end day, and nothing notices until the server answers. There is also no way to set both ends together, or to ask whether a given day falls inside the request. I want range-aware operations on the input:
- setting both days at once with an ordering check,
- checking or asserting that the range is sound before sending,
- testing whether a day lies within it.

The existing setters, the JSON reading and the parcel format must keep working unchanged.

Today the class is a plain holder. It has three fields, mEndDay, mStartDay and mToken, and a fluent setter and getter for each. The comment on the fields says this openly: the days are plain Integer values, nothing checks that startDay is not after endDay, and either may be null. Each setter stores what it is given. So the only place a wrong range can be caught is the server, after a round trip, and that is a poor moment to find out that two numbers were passed the wrong way round.

The obvious fix would be to put the ordering check inside setStartDay and setEndDay. I reject that. The JSON reader for this type builds the object field by field. It calls setEndDay first, then setStartDay, then setToken, on a fresh instance. A check inside the setters would depend on call order and on whatever value the other field happens to hold at that moment. Any caller that sets the days in two steps while moving a range would hit a spurious failure halfway through. The individual setters therefore keep accepting anything, exactly as now. Every existing caller compiles and behaves as before.

What I add instead is a small range API on top of the same fields. The first piece is setDayRange(Integer startDay, Integer endDay). It sets both ends in one call and throws IllegalArgumentException when both are present and startDay is greater than endDay. The exception is thrown before either field is touched, so a rejected call leaves the object as it was. The parameter order is start then end, which reads naturally even though the fields are declared end first. It returns this, like the other setters, so it chains into setToken. The message names both values, so the cause is obvious from the exception alone.

The second piece is a set of read-only checks. hasDayRange() reports whether both ends are set. isDayRangeValid() reports false only when both ends are set and the start is after the end. validateDayRange() turns that into an IllegalStateException and otherwise returns this, so a caller can write the check inline just before handing the input to the service. I use IllegalStateException there rather than IllegalArgumentException because at that point the problem is the object's state, not an argument to the call.

For null I follow what the field comment already allows: either day may be null. A missing end is therefore not an ordering error. isDayRangeValid treats a half-open or fully open range as valid, and setDayRange only compares when both values are present. That keeps the new checks from rejecting requests the server may well accept today. hasDayRange exists separately for callers who do require both ends.

The third piece is containsDay(int day). It treats a null start as no lower bound and a null end as no upper bound, and compares inclusively on both sides. That matches "first date" and "last date" in the existing javadoc, which describe the ends as part of the range. It takes a primitive int because asking whether "no day" is contained has no useful answer. For an inverted range, containsDay is false for every day: no value can be at least the start and at most the end when the start exceeds the end. That is the honest answer, and it needs no special case.

All comparisons use intValue() on the Integer objects. They never use == on the boxed values, which would compare identity and break for values outside the small-integer cache. I compare only numerically. I assume nothing about how a day number is encoded, only that a later day has a larger number. That is already implicit in calling one end the start and the other the end.

An example with start 20 and end 10. Under the present lines, setStartDay(20).setEndDay(10) is accepted silently and the request goes out inverted. Under the new lines the same two setter calls are still accepted, since the setters are untouched. But isDayRangeValid() now returns false, validateDayRange() throws IllegalStateException, and setDayRange(20, 10) throws IllegalArgumentException with the message "startDay 20 is after endDay 10", leaving both fields as they were.

A second example with start 10 and end 20, set through setDayRange(10, 20). hasDayRange() and isDayRangeValid() are both true. containsDay(10) and containsDay(20) are true because the bounds are inclusive, containsDay(15) is true, and containsDay(25) is false. If the end is then cleared with setEndDay(null), hasDayRange() becomes false, isDayRangeValid() stays true, and containsDay(25) becomes true because the range is now open above.

The parcel code does not change. writeToParcel writes end, start and token in that order, and the private constructor reads them back in the same order. Saved or in-flight parcels depend on that layout, and the existing comment there already explains why the order matters. I extend that comment to say that no ordering check happens on read either. An inverted range survives a parcel round trip as it is and can be caught by validateDayRange() afterwards. Validating on read would make an unparcel throw for data that was legal to write, which would be worse. The field comment, which currently says nothing checks the order, becomes false once the range methods exist. I rewrite it to say where the check now lives and why the plain setters stay unchecked. The javadoc of each single setter also gains a line pointing to setDayRange.

Tests should pin down several things. setDayRange rejects start greater than end, and leaves the previous values in place after rejecting. It accepts equal days and any combination involving null. isDayRangeValid and validateDayRange agree on every case. containsDay is inclusive at both ends, unbounded on a null side, and false everywhere for an inverted range. One more test should set end then start through the single setters, mirroring the JSON reader's order, with an inverted pair. It should confirm that no exception is thrown and that the fields hold exactly the values given, so the field-by-field path stays as permissive as it is now.

@@ -12,8 +12,11 @@
     public static final String STARTDAY = "startDay";
     public static final String TOKEN = "token";
     /**
-     * The days are plain Integer values. Nothing here checks that startDay is not after endDay,
-     * and either may be null.
+     * The days are plain Integer values and either may be null. The single setters accept any
+     * value, including a start day after the end day, so that field-by-field readers keep working
+     * regardless of call order. Use {@link #setDayRange(Integer, Integer)} to set both ends with an
+     * ordering check, and {@link #isDayRangeValid()} or {@link #validateDayRange()} to check the
+     * range before sending the request.
      */
     protected Integer mEndDay;
     protected Integer mStartDay;
@@ -23,6 +26,7 @@
 
   	/**
   	 * Sets lastdate to use for the research
+  	 * The value is not checked against the start day; see {@link #setDayRange(Integer, Integer)}.
 	 *
 	 * @param endDay  lastdate to use for the research
 	 * @return  The object itself
@@ -42,6 +46,7 @@
 
   	/**
   	 * Sets first date to use for the research
+  	 * The value is not checked against the end day; see {@link #setDayRange(Integer, Integer)}.
 	 *
 	 * @param startDay  first date to use for the research
 	 * @return  The object itself
@@ -57,6 +62,23 @@
 	 */
     public Integer getStartDay() {
         return mStartDay;
+    }
+
+  	/**
+  	 * Sets both ends of the research range at once
+	 *
+	 * @param startDay  first date to use for the research, or null
+	 * @param endDay  lastdate to use for the research, or null
+	 * @return  The object itself
+	 * @throws IllegalArgumentException if both days are given and startDay is after endDay
+  	 */
+    public ResultCategoriesSummaryInput setDayRange(Integer startDay, Integer endDay) {
+        if (startDay != null && endDay != null && startDay.intValue() > endDay.intValue()) {
+            throw new IllegalArgumentException("startDay " + startDay + " is after endDay " + endDay);
+        }
+        mStartDay = startDay;
+        mEndDay = endDay;
+        return this;
     }
 
   	/**
@@ -78,9 +100,49 @@
         return mToken;
     }
 
+	/**
+	 *	Whether both ends of the research range are set
+	 *	@return  true if both the start day and the end day are not null
+	 */
+    public boolean hasDayRange() {
+        return mStartDay != null && mEndDay != null;
+    }
+
+	/**
+	 *	Whether the research range is in order. A missing end is not an ordering error.
+	 *	@return  false only if both days are set and the start day is after the end day
+	 */
+    public boolean isDayRangeValid() {
+        return mStartDay == null || mEndDay == null || mStartDay.intValue() <= mEndDay.intValue();
+    }
+
+	/**
+	 *	Checks that the research range is in order
+	 *	@return  The object itself
+	 *	@throws IllegalStateException if the start day is after the end day
+	 */
+    public ResultCategoriesSummaryInput validateDayRange() {
+        if (!isDayRangeValid()) {
+            throw new IllegalStateException("startDay " + mStartDay + " is after endDay " + mEndDay);
+        }
+        return this;
+    }
+
+	/**
+	 *	Whether a day lies within the research range, both ends included. A missing start or end
+	 *	day leaves that side of the range unbounded.
+	 *	@param day  the day to test
+	 *	@return  true if the day is not before the start day and not after the end day
+	 */
+    public boolean containsDay(int day) {
+        return (mStartDay == null || day >= mStartDay.intValue())
+                && (mEndDay == null || day <= mEndDay.intValue());
+    }
+
     private ResultCategoriesSummaryInput(Parcel in) {
         // The end day is read before the start day, as written. Both are Integer, so reversing one
-        // side would silently swap the range instead of failing.
+        // side would silently swap the range instead of failing. The range order is not checked
+        // here either, so an inverted range survives a round trip; callers use validateDayRange().
         mEndDay = (Integer) in.readValue(Integer.class.getClassLoader());
         mStartDay = (Integer) in.readValue(Integer.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
